When a parcelled cart response cannot be rebuilt, the failure names neither the field nor the class found. It arrives either as a bare BadParcelableException or as an anonymous ClassCastException. The error should name the field that failed and the class actually found, so parcel mismatches between this class and its subclasses can be traced.

The Parcel constructor assigns `in.readParcelable(...)` straight into `checkout` and `cartInfo`. If the parcel is corrupt, or the class recorded for an entry cannot be resolved, Parcel throws a BadParcelableException whose message does not say which CartResponse field was being read. If the read order drifts, the entry at that position may be a valid Parcelable of another class. This can happen because subclasses extend the order by reading after `super(in)`. The failure then surfaces only at the implicit generic cast, as a ClassCastException with no field name. For example, suppose the parcel holds a CartInfoModel where `checkout` is expected. Today the result is a ClassCastException saying CartInfoModel cannot be cast to NativeCart. It gives no hint that `checkout` was the field involved.

I want both reads to go through one small static helper. It takes the parcel, the expected class and the field name. It reads the value as a plain Parcelable and checks it with `type.isInstance`. It returns `type.cast(value)`. Reading into a Parcelable keeps the cast inside the helper, where I can report it, rather than at the erased assignment in the constructor. I rethrow as BadParcelableException rather than IllegalStateException, because code that already catches the Android exception for bad parcels keeps working. Only the wrong-class case changes its exception type, from ClassCastException to BadParcelableException. BadParcelableException has no message-plus-cause constructor, so I build it with the message and attach the original through `initCause`. That call is legal because a String-only constructor leaves the cause unset.

With the helper, the same mismatched parcel gives "Expected …NativeCart for CartResponse.checkout but parcel holds …CartInfoModel". An unresolvable class gives "Unable to read CartResponse.cartInfo from parcel", with the original exception as the cause. A null written by writeToParcel, which can happen after a Builder setter was given null, must still read back as null. `type.cast(null)` returns null and the instance check skips null, so that path is unchanged.

The field order is untouched, so subclass Parcel constructors that call `super(in)` keep working. The helper needs an import for BadParcelableException. A test should round-trip a normal instance, round-trip one built with a null checkout, and feed a parcel with swapped entries to check the field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.fentetra.sdk.models.response.mini.cart;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +31,8 @@
      */
     protected CartResponse(Parcel in) {
         super(in.readString());
-        checkout = in.readParcelable(NativeCart.class.getClassLoader());
-        cartInfo = in.readParcelable(CartInfoModel.class.getClassLoader());
+        checkout = readField(in, NativeCart.class, "checkout");
+        cartInfo = readField(in, CartInfoModel.class, "cartInfo");
     }
 
     public CartResponse() {
@@ -168,4 +169,26 @@
         dest.writeParcelable(cartInfo, flags);
     }
 
+    /**
+     * Reads one parcelable field, naming the field and the class found when the parcel is
+     * unreadable or holds an object of the wrong class. A null written by writeToParcel reads back
+     * as null.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read CartResponse." + field + " from parcel");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for CartResponse."
+                    + field + " but parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
